The dispatch and job listener sets in the app graph are closed. Every other event type merges this graph's listeners with listener sets from the parent. The parent has no dispatch or job sets, though, so those two sets can only ever hold the one listener the graph builds itself. An embedder that wants to observe dispatches or jobs has no way to add listeners short of changing the graph.

The graph should accept optional whole listener sets for dispatch and job events at construction and merge them in like parent sets. Existing construction must keep behaving exactly as today.

Today the constructor builds every merged listener set the same way. It fills one list with single listener providers and another with providers of whole sets, then hands both to SetProvider. For dispatch and job events, the set list is Collections.emptyList(), and the comments say so explicitly: the parent contributes nothing to either set. So dispatcherSetProvider and jobSetProvider are fed by exactly one source each, dispatcherProvider and jobProvider. Neither ParentGraph nor anything else can add to them.

The cause is not an oversight in the parent. The parent simply exposes no dispatch or job sets, and the constructor has no other input to draw from. The natural way to open the merge is to let whoever builds the graph pass in sets of its own. They then go into the same set list that other event types fill from the parent.

I will add a second constructor that takes two extra parameters: a list of providers of dispatch listener sets and a list of providers of job listener sets. Their element types match exactly what the set lists would hold for those events, ValueProvider<Set<ListenerEntry<DispatchEvent>>> and its JobEvent counterpart. The existing four-argument constructor stays with the same signature and simply delegates with two empty lists, so current callers build an identical graph. I prefer this to adding dispatch and job sets to ParentGraph. That would mean changing another class for something the parent does not own, and the file's job here is only to wire what it is given.

Inside the constructor, the two Collections.emptyList() assignments become copies of the caller's lists, new ArrayList<>(…). Copying keeps the graph independent of later changes to the caller's list, since SetProvider probably holds on to the list it receives and reads it whenever the set is requested. It also keeps true the existing comment that every list in this constructor is sized to exactly the number of entries it receives. The local types change from List to ArrayList to match the neighbouring declarations. List is still imported and used by the new parameters, and Collections is still used by the delegating constructor.

I also considered a single generic hook for all event types. Most types already draw from the parent, though, and widening every merge would scatter changes across the whole constructor for no stated need. Dispatch and job are precisely the two merges the code marks as having no outside source, so they are the ones worth opening.

Edge cases are few. A null list fails at the copy with a NullPointerException, which matches how the rest of the constructor treats missing inputs: nothing else here is guarded. An empty list reproduces today's behaviour exactly. The caller's sets are added only to the set list, so the local listener stays the sole entry of the single-listener list. Duplicate entries across sources are left to whatever SetProvider already does when it merges, probably the same as for the parent-fed merges. The delegating constructor passes Collections.emptyList() for both arguments, and Java's target typing infers the element types from the parameter declarations.

Some comments must change so they stay true. The two inline comments that said the dispatch and job sets hold only the local listener must now mention the caller's sets. The header paragraph currently says the merged sets combine this graph's listeners with what the parent offers, and it gains a clause about caller-supplied dispatch and job sets. The constructor's own doc comment describes the new parameters and the copy.

As an example, the four-argument constructor gives dispatcherSetProvider one listener source and no set sources, before and after the change. With the new constructor and a dispatch list holding a single provider whose set has two listeners, the dispatch merge sees one local listener plus that set. DispatcherHolderFactory should then receive three listeners, assuming SetProvider flattens sets as it does for the parent's. The job side behaves the same with extraJobListenerSets. A test should pin down three things: that the old constructor still yields a dispatch and a job set of size one, that supplied sets show up in the merged results, and that changing the caller's list after construction leaves the merged sets unaffected.

@@ -2,7 +2,8 @@
  * Builds a child dependency graph on top of a ParentGraph. The constructor creates one
  * ValueProvider per binding, wraps most of them in DoubleCheckProvider, and wires them into each
  * other in dependency order. For each event type, SetProvider merges this graph's own listener
- * providers with listener providers and listener sets taken from the parent. Those merged sets
+ * providers with listener providers and listener sets taken from the parent; the dispatch and
+ * job merges can also take whole listener sets from the caller. Those merged sets
  * feed the holder and config factories, whose products buildSettings and buildFallbackSettings
  * each gather into one settings object. The ComponentHolder binding is cyclic, so it starts as an
  * empty DelegatingProvider that the constructor fills as its last step and that getHolder reads.
@@ -139,9 +140,8 @@
 	public final ValueProvider<UtilService> utilServiceProvider;
 
 	/**
-	 * Each factory receives only providers created above it, with one exception: the holder is
-	 * handed out before its delegate is set. The three modules are only passed on to factories,
-	 * and site supplies every parent binding.
+	 * Builds the graph without caller-supplied dispatch or job listener sets, so those two sets
+	 * hold only this graph's own listener.
 	 */
 	public AppGraph
 	(
@@ -149,6 +149,26 @@
 		final AppModule appModule,
 		final UtilModule utilModule,
 		final SettingsModule settingsModule
+	)
+	{
+		this(site, appModule, utilModule, settingsModule, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Each factory receives only providers created above it, with one exception: the holder is
+	 * handed out before its delegate is set. The three modules are only passed on to factories,
+	 * and site supplies every parent binding. The parent has no dispatch or job listener sets,
+	 * so extraDispatchListenerSets and extraJobListenerSets let the caller add whole sets to
+	 * those two merges. Both lists are copied, so later changes to them have no effect.
+	 */
+	public AppGraph
+	(
+		final ParentGraph site,
+		final AppModule appModule,
+		final UtilModule utilModule,
+		final SettingsModule settingsModule,
+		final List<ValueProvider<Set<ListenerEntry<DispatchEvent>>>> extraDispatchListenerSets,
+		final List<ValueProvider<Set<ListenerEntry<JobEvent>>>> extraJobListenerSets
 	)
 	{
 		super();
@@ -519,9 +539,9 @@
 				: new DoubleCheckProvider<>(dispatchListenerFactory);
 
 		final ArrayList dispatchListeners = new ArrayList<>(1);
-		// Dispatch listeners come only from this graph: the set list is empty, so the parent
-		// contributes nothing to this set.
-		final List dispatchListenerSets = Collections.emptyList();
+		// The parent contributes nothing to this set. Besides the local dispatch listener it
+		// holds only the sets the caller passed in, copied so that the caller's list stays its own.
+		final ArrayList dispatchListenerSets = new ArrayList<>(extraDispatchListenerSets);
 		dispatchListeners.add(this.dispatcherProvider);
 		this.dispatcherSetProvider = new SetProvider<>(dispatchListeners, dispatchListenerSets);
 
@@ -556,9 +576,9 @@
 				: new DoubleCheckProvider<>(jobListenerFactory);
 
 		final ArrayList jobListeners = new ArrayList<>(1);
-		// As with dispatch, jobs get no parent listener sets, so the job set holds only the local
-		// job listener.
-		final List jobListenerSets = Collections.emptyList();
+		// As with dispatch, jobs get no parent listener sets, so the job set holds the local job
+		// listener and any sets the caller passed in, copied the same way.
+		final ArrayList jobListenerSets = new ArrayList<>(extraJobListenerSets);
 		jobListeners.add(this.jobProvider);
 		this.jobSetProvider = new SetProvider<>(jobListeners, jobListenerSets);
 
